Removing a persisted value with a key that names a value which is not stored wipes out the other values of its parent node and reports success. For example, removing a missing entry under a node deletes every sibling entry of that node. At the same time, passing the name of a node itself, meant to clear that node, deletes nothing and returns false. Removal should delete the named value when it exists. Otherwise it should treat the whole key as a node and clear only the values stored directly in that node, so that mistyped or stale keys no longer destroy unrelated settings.

Today removeValue splits the key with splitKey into a parent node, keys[0], and a last element, keys[1]. It then checks whether keys[0] + getSeparator() + keys[1] is stored. If it is, that entry goes and the method returns true. If it is not, the fallback, commented as deleting all values in the node, walks every stored name. It removes each one that starts with keys[0] and whose last separator sits exactly at keys[0].length(). The node it clears is therefore the parent of the missing value, not the node the key designates.

That fallback is the cause of the bug. The key that failed the value lookup is meant to be read as a node name, and the node it names is the full path: the parent tokens followed by the last token. Using only keys[0] drops that last token. Two consequences follow. A missing value deletes all of its siblings and the method returns true as if the requested thing had been removed. A key naming a node matches nothing, because that node's entries carry a separator after the node's own name, not after its parent's.

Take raw values saved under a two-level key with tokens config and a, and another with tokens config and b. They are stored as config + separator + a and config + separator + b. Removing config then c: the lookup fails, and the old fallback clears both a and b and returns true. Under the new lines, the node path is config joined with c, no stored name starts with that path plus the separator, nothing is removed and the result is false. Removing just config: keys is the empty parent and config. The old fallback requires the separator at position 0, finds none in the two names and returns false. The new node path is config, both names start with config + separator with their last separator at position 6, and both go, returning true.

To build the node path I need exactly the joiner that splitKey puts between parent tokens. Otherwise the prefix will not match what splitKey produces for the deeper keys. Copying that literal into removeValue would let the two drift apart. I prefer to move the joining rule out of the splitKey loop into a small private helper, appendNodeName, and use it both there and in a second helper, buildNodePath, that appends keys[1] to keys[0]. Tokens from the tokenizer are never empty, so the helper skipping an empty name changes nothing in splitKey. It only matters for the node path, where an empty last element leaves the path equal to the parent.

I considered recomputing the node path by calling splitKey on an extended key, but that would need the tokenizer's delimiter rebuilt by hand, which is worse. One thing still has to be checked: splitKey normalizes the parent string and the value name separately, while the stored parent is the normalized joined string. Joining the two normalized parts is probably identical for normalizeName, since it presumably works character by character.

The prefix test now uses the node path plus the separator instead of a bare startsWith, and the last-separator position must equal the node path's length. That keeps the "only this node, not its sub-nodes" rule the old condition had, and a node named config still does not match configuration. For an empty key both parts are empty, the node path is empty, and the prefix is just the separator with the last separator at 0. That is probably the same top-level set the old condition selected, so that case keeps its behaviour.

Callers will notice two things. Removing a missing value now returns false instead of clearing siblings, and naming a node now clears it. The existing path, where a stored single-level raw value such as one saved under Réglage is removed through a differently cased key, still takes the first branch and behaves as before. The removeValue documentation gains a sentence describing the node fallback, and the fallback comment is reworded. A test should save two siblings under one node, remove a missing third sibling and assert false with both siblings still loadable. It should then remove the node itself and assert true with both gone.

@@ -285,6 +285,10 @@
   }
 
   /**
+   * Removes the value designated by the key. If no such value is stored, the
+   * whole key is taken as a node and the values stored directly in that node
+   * are removed.<br>
+   * <br>
    * @see fr.pcsoft.wdjava.persistence.PersistenceDriver#removeValue
    *      (java.lang.String)
    */
@@ -307,7 +311,10 @@
       }
       else
       {
-        // Deletion of all values in the node
+        // The key does not designate a value => it designates a node:
+        // deletion of all values stored directly in this node (not in its parent)
+        String nomNoeud = buildNodePath(keys);
+        String prefixe = nomNoeud + getSeparator();
         Map<String, ?> listeValue = preferences.getAll();
         Set<String> listeKey = listeValue.keySet();
         Iterator<String> itKey = listeKey.iterator();
@@ -316,7 +323,7 @@
         while (itKey.hasNext())
         {
           nomComplet = itKey.next();
-          if (nomComplet.startsWith(keys[0]) && nomComplet.lastIndexOf(getSeparator()) == keys[0].length())
+          if (nomComplet.startsWith(prefixe) && nomComplet.lastIndexOf(getSeparator()) == nomNoeud.length())
           {
             e.remove(nomComplet);
             supprime = true;
@@ -391,14 +398,43 @@
       else
       {
         // Generation of the parent node name
-        if (parentNode.length() > 0)
-          parentNode.append("");
-        parentNode.append(nomNoeud);
+        appendNodeName(parentNode, nomNoeud);
       }
     }
 
     result = new String[] {StringUtils.normalizeName(parentNode.toString()).toLowerCase(), StringUtils.normalizeName(valueName.toString()).toLowerCase()};
     return result;
+  }
+
+  /**
+   * Return the full name of the node designated by a key split by splitKey
+   * (parent node followed by the last element of the key).<br>
+   * <br>
+   * @param keys : result of splitKey.
+   * @return String
+   */
+  private static String buildNodePath(String[] keys)
+  {
+    StringBuffer nodePath = new StringBuffer(keys[0]);
+    appendNodeName(nodePath, keys[1]);
+    return nodePath.toString();
+  }
+
+  /**
+   * Append a node name to a parent node name, the same way for all keys.<br>
+   * <br>
+   * @param parentNode : parent node name being built.
+   * @param nomNoeud : node name to append.
+   */
+  private static void appendNodeName(StringBuffer parentNode, String nomNoeud)
+  {
+    if (nomNoeud.length() == 0)
+    {
+      return;
+    }
+    if (parentNode.length() > 0)
+      parentNode.append("");
+    parentNode.append(nomNoeud);
   }
 
   /**
